The join-group screen can end up showing groups that do not belong to the list the user asked for. If the list is requested again, say for another findType, while an earlier request is still running, whichever answer comes last wins, and a further page requested for the old list is added to the new one.

Only the most recent first-page request should fill the list. A further page should extend only the list it was requested for. If that list has been replaced meanwhile, its groups should be left out and the load-more state should end as after a failed load.

Both list methods hand their answer to the view as soon as it arrives, with no check beyond getView() not being null. Nothing in addList or addListLoadMore relates an answer to the call that asked for it, or to what has been requested since. The view cannot repair this itself, because addListSuccess and addListLoadMoreSuccess receive only the data bean: no findType and no paging value comes with it. The presenter is the one place that sees both the call and its answer, so the ordering rule belongs here.

Take two first pages. The screen calls addList with findType 1 and then, before the answer is in, addList with findType 2. Suppose the second answer arrives first. Under the present lines the view gets addListSuccess with the groups for 2, and then addListSuccess with the groups for 1, so it probably ends up showing type 1 while the user has chosen type 2. With the new lines the calls carry the numbers 1 and 2 and latestFirstPage is 2. Answer 2 matches and is delivered. Answer 1 does not match, and showFirstPage returns without touching the view.

The second case mixes the two methods. A list is shown, addListLoadMore is called with a lastIndex of 20, and then addList starts a new list. If the first page comes back before the further page, the present code calls addListSuccess and then addListLoadMoreSuccess, and groups that continue the old list land beneath the new one. In the new code, say the shown list has number 1: the load-more call keeps 1 in listAtRequest, the new first page sets shownFirstPage to 2 when it is delivered, and the late page finds 1 against 2. Its groups are dropped.

I need two numbers and not one. A single counter raised by every list call would be simpler, but a load-more started while a first page is pending would then invalidate that first page, which is worse than the present behaviour. A single counter raised only by addList has a quieter fault: it would invalidate running further pages as soon as a refresh is requested, even if that refresh then fails and the old list stays on screen. So latestFirstPage records what was asked for last, and shownFirstPage records what the view was actually given last.

That split also gives failed first loads a sensible result. The error callback in addList stays empty, so shownFirstPage keeps its value, and a further page for the list still on display is delivered as usual. One consequence deserves to be stated: if the newest first-page request fails and an older one succeeds, the older answer is not used as a fallback. It may be for a different findType or location, and showing it would be the very mix-up I want to remove. The cost is that the view hears nothing in that case, just as it hears nothing today when a single first load fails.

For an obsolete further page I considered dropping it silently, as I do for an obsolete first page. The difference is that a superseded first page has a newer request behind it, whereas a dropped load-more has nothing that is sure to follow. The comment on addListLoadMore says that addListLoadMoreError lets the view end its load-more state, so calling it is the existing way to finish without adding rows. The view may show a failure message there, and that still has to be checked, but a brief message is better than a footer that never stops loading.

I also considered comparing findType and location between the load-more call and the shown list. That would mean storing caller values, which the class comment says the presenter does not do, and it would assume that both calls always pass matching values, which is only a guess. Numbering the first pages needs no assumption about what the arguments mean. Two further pages requested against the same list are both still delivered, as now.

In showFirstPage, shownFirstPage has to be set before addListSuccess is called. If the view asks for another page from inside that callback, the request must record the new list and not the previous one. Before any first page has been delivered the value is 0, so a load-more made then is still accepted as long as no first page arrives ahead of it. A detached view leaves shownFirstPage alone, because nothing was shown.

The public signatures and the IAddList callback type stay as they are, so JoinGroupModel, which takes that type as its last parameter, and JoinGroupActivity, which builds the presenter with itself as the context, are unaffected. The counters are plain ints without locking. That is safe if the model's callbacks arrive on the main thread, which is probably so for callbacks that drive a view directly, but it is worth confirming.

Tests should capture the callbacks and answer them out of order. They should pin that two first pages answered in reverse yield one addListSuccess, with the later request's data; that a further page answered after a new first page yields addListLoadMoreError and no addListLoadMoreSuccess; that the same further page is delivered when the new first page fails; and that an ordinary first page followed by a further page behaves as before. The class comment also needs adjusting, since the two list methods now differ in one more respect and the presenter holds a little state.

@@ -1,8 +1,10 @@
 /*
  * Connects the join-group screen to JoinGroupModel for listing groups and joining one. addList and
  * addListLoadMore make the same model call with the same paging arguments. They differ in which
- * view method receives the result and in how errors are handled. The caller supplies findType,
- * location and paging values each time, because the presenter stores none of them.
+ * view method receives the result, in what makes a result obsolete and in how errors are handled.
+ * The caller supplies findType, location and paging values each time, because the presenter stores
+ * none of them. It only numbers the first-page requests, so that a late answer cannot replace or
+ * extend a list it was not requested for.
  */
 package com.ww.zouluduihuan.presenter;
 
@@ -15,6 +17,12 @@
 
 public class JoinGroupPresenter extends BasePresenter<JoinGroupView> {
     private JoinGroupModel joinGroupModel = new JoinGroupModel();
+
+    // Number of the latest first-page request. Requests are numbered from 1.
+    private int latestFirstPage;
+
+    // Number of the first-page request whose groups the view was last given, 0 before any.
+    private int shownFirstPage;
 
     public JoinGroupPresenter(Context mContext) {
         super(mContext);
@@ -29,14 +37,17 @@
     /**
      * Used for the first page. Its error callback is empty, so a failed initial load is not
      * reported to the view.
+     *
+     * <p>Each call supersedes the ones before it: only the answer to the latest call reaches the
+     * view, in whatever order the answers arrive. A failed call leaves the shown list current, so
+     * pages still loading for that list remain valid.
      */
     public void addList(int findType, double longitude, double latitude, int lastIndex, int pageFind) {
+        final int firstPage = ++latestFirstPage;
         joinGroupModel.addList(mContext, findType, longitude, latitude, lastIndex, pageFind, new IAddList() {
             @Override
             public void success(AddListBean.DataBean dataBean) {
-                if (getView() != null) {
-                    getView().addListSuccess(dataBean);
-                }
+                showFirstPage(firstPage, dataBean);
             }
 
             @Override
@@ -49,14 +60,17 @@
     /**
      * Unlike addList, a failure here calls addListLoadMoreError, which lets the view end its
      * load-more state.
+     *
+     * <p>The page belongs to the list shown when this is called. If a new first page has replaced
+     * that list before the page arrives, its groups are dropped and the view gets
+     * addListLoadMoreError instead.
      */
     public void addListLoadMore(int findType, double longitude, double latitude, int lastIndex, int pageFind) {
+        final int listAtRequest = shownFirstPage;
         joinGroupModel.addList(mContext, findType, longitude, latitude, lastIndex, pageFind, new IAddList() {
             @Override
             public void success(AddListBean.DataBean dataBean) {
-                if (getView() != null) {
-                    getView().addListLoadMoreSuccess(dataBean);
-                }
+                showNextPage(listAtRequest, dataBean);
             }
 
             @Override
@@ -66,6 +80,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a first page to the view, unless a later addList call has superseded it.
+     */
+    private void showFirstPage(int firstPage, AddListBean.DataBean dataBean) {
+        if (getView() == null || firstPage != latestFirstPage) {
+            return;
+        }
+        // Set before the view is called, so that a page it requests from there counts for this list.
+        shownFirstPage = firstPage;
+        getView().addListSuccess(dataBean);
+    }
+
+    /**
+     * Gives a further page to the view if the list it was requested for is still the shown one.
+     */
+    private void showNextPage(int listAtRequest, AddListBean.DataBean dataBean) {
+        if (getView() == null) {
+            return;
+        }
+        if (listAtRequest == shownFirstPage) {
+            getView().addListLoadMoreSuccess(dataBean);
+        } else {
+            // The groups continue a list that is gone, but the load-more state still has to end.
+            getView().addListLoadMoreError();
+        }
     }
 
     /**
